The two switches for network-request and network-error tracking only count if they are set before the agent is launched. Calling `setMobileRequestEnabled` or `setMobileRequestErrorEnabled` later stores a value that the running agent never hears about, so an app that learns its settings after startup cannot turn this tracking on or off until the next launch, and nothing tells it so. Both setters should take effect straight away once the agent is running, in either direction. Values set before launch must keep working as they do today, including the defaults, which leave both kinds of tracking off.

The two setters do nothing but assign a field, and their own documentation says that the first one has an effect only if `start()` runs afterwards. `start()` runs the two disable steps and then launches the agent, so the flags are consulted at that moment and not again. Anything set later sits in a boolean that no one reads until a further `start()`, while the caller has every reason to believe the feature has changed.

With both flags at their default of false and a usable token, `start()` disables `NetworkRequests` and `NetworkErrorRequests` and launches the agent. If the app then calls `setMobileRequestEnabled(true)`, today the field becomes true and the feature stays disabled. With the new lines the field becomes true and `enableFeature` is called for `NetworkRequests`, so the agent's setting matches the field. A following `setMobileRequestEnabled(false)` disables it again, where at present it would only flip the field back.

The off direction matters just as much. If the app sets `setMobileRequestErrorEnabled(true)` before launch and `false` afterwards, the present code leaves error tracking however the agent had it, because the only disable step already ran while the flag was true. The setter now has to disable as well as enable. One small helper taking a `FeatureFlag` and the wanted state covers both setters, so the pair cannot drift apart.

I considered having the setters call the agent unconditionally, which would need no record of whether it has launched. That would turn a pre-launch `true` into an explicit enable, whereas today it simply means the disable step is skipped and the agent's own setting stands. I would rather leave the launch path exactly as it is, so the helper returns early until the agent has been started. It also means that when the token is null and `start()` launches nothing, later setter calls still only store their value, ready for a `start()` that does succeed.

The started marker has to be static. This class is injected as a singleton, but `Config` also builds its own `NewRelic` and calls `start()` on it directly. The agent's features are switched through a static API, so they belong to the process and not to one wrapper. With an instance field, a launch through the `Config` object would leave the injected object believing nothing is running, and its setters would go on being ignored. I make the marker volatile because the launch and a later settings update may well happen on different threads.

The marker is set after `start(context)` returns, so an exception from the launch leaves it false. There remains a narrow window: a setter running on another thread while `start()` is between its disable steps and the marker would only store its value. Closing that needs a lock shared by all instances and held across the agent's launch, which seems too heavy for a settings toggle. Calls made after `start()` returns are the case worth guaranteeing. A second `start()` on another instance still applies that instance's own false flags, as it does now, so a later setter call should push its value even when the field already holds it; the helper therefore does not compare old and new.

Several comments state the old rule as fact: the overview, the notes on both fields, the end of the `start()` description and the note on the first setter. All of them become wrong and have to be reworded along with the behaviour. The setter signatures stay as they are, so callers compile unchanged; the difference they notice is that late calls now work.

A test should pin down four things, probably with the agent's static calls mocked: setters before launch call neither enable nor disable; `true` after launch enables exactly the matching feature; `false` after launch disables it; and a setter on one instance works when a different instance did the starting. Because the marker is static, such a test has to reset it between cases. What also needs checking is that the agent version in use consults these flags while running and not only at launch; I expect it does, since network events are probably filtered as they are recorded.

@@ -2,8 +2,8 @@
  * Adapts the Tracking contract to the New Relic Android agent: start() configures and launches the
  * agent, while nearly every other method hands its arguments to a shared EcNewRelicManager, most
  * of them with the injected Context added as the first argument. The two mobile-request flags are
- * plain fields that are read only inside start(), so their setters must run before start() to have
- * any effect. Both flags default to false, which turns off the agent's network-request and
+ * plain fields that start() reads before launching; once the agent is running, their setters also
+ * switch the matching feature at once. Both default to false, which turns off the network-request and
  * network-error features. setInteractionName and the feature toggles go straight to the agent's
  * static API instead of through the manager.
  */
@@ -44,13 +44,18 @@
      */
     private EcNewRelicManager newRelicManager;
     /**
-     * Defaults to false and is read only in start(), where false disables the agent's
-     * NetworkRequests feature.
+     * True once any instance has launched the agent. Static because the agent and its feature
+     * flags are shared by the whole process, whichever instance called start().
+     */
+    private static volatile boolean agentStarted;
+    /**
+     * Defaults to false. In start(), false disables the agent's NetworkRequests feature; after
+     * that the setter passes each new value on to the agent.
      */
     private boolean isMobileRequestEnabled;
     /**
-     * Defaults to false and is read only in start(), where false disables the agent's
-     * NetworkErrorRequests feature.
+     * Defaults to false. In start(), false disables the agent's NetworkErrorRequests feature;
+     * after that the setter passes each new value on to the agent.
      */
     private boolean isMobileRequestErrorEnabled;
 
@@ -66,7 +71,7 @@
      * disabled. Otherwise the disable calls run before start(context), so the agent launches with
      * those features already off. For example, with both flags left at false and a non-null token,
      * both network features are disabled and then the agent starts. Setter calls made after this
-     * point change only the fields.
+     * point switch the features in the running agent.
      */
     @Override
     public void start() {
@@ -76,6 +81,7 @@
             disableMobileRequestErrorEvent();
             com.newrelic.agent.android.NewRelic.withApplicationToken(relicToken)
                  .start(context);
+            agentStarted = true;
         }
     }
 
@@ -325,16 +331,37 @@
     }
 
     /**
-     * Has an effect only if start() runs afterwards; see start().
+     * Before the agent is launched the value is kept for start(); afterwards it takes effect
+     * immediately.
      */
     @Override
     public void setMobileRequestEnabled(boolean mobileRequestEnabled) {
         this.isMobileRequestEnabled = mobileRequestEnabled;
-    }
-
+        applyToRunningAgent(FeatureFlag.NetworkRequests, mobileRequestEnabled);
+    }
+
+    /**
+     * Same timing as setMobileRequestEnabled, for the NetworkErrorRequests feature.
+     */
     @Override
     public void setMobileRequestErrorEnabled(boolean mobileRequestErrorEnabled) {
         this.isMobileRequestErrorEnabled = mobileRequestErrorEnabled;
+        applyToRunningAgent(FeatureFlag.NetworkErrorRequests, mobileRequestErrorEnabled);
+    }
+
+    /**
+     * Does nothing until the agent has been launched, so that start() alone decides the features
+     * the agent launches with.
+     */
+    private static void applyToRunningAgent(FeatureFlag feature, boolean enabled) {
+        if (!agentStarted) {
+            return;
+        }
+        if (enabled) {
+            com.newrelic.agent.android.NewRelic.enableFeature(feature);
+        } else {
+            com.newrelic.agent.android.NewRelic.disableFeature(feature);
+        }
     }
 
     /**
